The heart-rate home screen always asks the server whether the user has history and picks the guide page or the data list from the answer. A caller cannot ask for one of them: someone who already has history cannot be sent to the guide, and a later launch of an open screen changes nothing.

Let a launch name its page through an optional int extra called "pageType", 1 for the guide and 2 for the data list, both when the screen is created and when it is launched again. Launches without it should keep following the server.

Today the screen has exactly one way to decide what it shows. afterCreate calls initView, then initData, then getRoutPath, and getRoutPath opens page 1 when getHas() is 0 and page 2 for anything else. Nothing in the launch can influence that. A help entry that wants to show the guide to a user who already has measurements cannot do it, because the server's answer always takes that user to the data list.

The place where such an option belongs is already there but does nothing. initData receives the intent, swaps in getIntent() when it is null, and ends without reading a value from it. onNewIntent hands the new intent to the same method, so a relaunch of a live instance also has no effect. I read this as a hook that is waiting for its first parameter, and filling it is more natural than inventing a second entry point.

I choose an int extra named "pageType" whose values are the numbers openFragment already takes: 1 for the guide and 2 for the data list, as the comment above that method says. Callers arrive by route or by plain intent, and both can probably carry an int extra without trouble. A separate route for each page would duplicate the screen, and a boolean such as "force the guide" would cover only half of what openFragment can do. The key and the two values become public constants, so callers in Java need not repeat literals.

Unknown values need a rule, because passing an arbitrary number on to openFragment is risky: neither page would match, and it would probably have no fragment to put in the frame. So initData accepts only 1 and 2, and everything else, including a missing extra, becomes 0, which means the server decides. An extra stored as a string is also treated as missing, since getIntExtra falls back to its default on a type mismatch. A route address with a query string would therefore probably not select a page, and I am content to leave that out of this option.

Take a user with history and a launch with pageType 1. Under the present lines the extra is ignored, hasHistory is called, getHas() returns, say, 1, and openFragment(2) shows the data list. Under the new lines initData stores 1, afterCreate skips the request and calls openFragment(1), so the guide appears without waiting for the network. With pageType 7, or with none, the stored value is 0 and the same request runs as before, ending in openFragment(2) for this user.

Skipping the request when a page is named is deliberate. Its answer is used only to pick the page, so asking would cost a round trip, and a failed request would cover a page that needs no answer from it. Both pages are still opened through openFragment, not through a new path, so the login check and the profile prompt that the header comment describes for either fragment continue to apply to a named page.

The relaunch case needs more thought, because a request may still be running. Suppose the screen starts plainly, hasHistory is in flight, and a new intent arrives with pageType 1. The guide opens, and then the answer with getHas() equal to 1 would replace it with the data list a moment later. An error answer would be just as bad, since showPageErrorView would hide the guide. So all three callbacks have to look at the current request before they touch the screen: success returns early when a page is named, and the two failure paths show the error view only when the server is the one deciding.

Cancelling the running call is the obvious alternative, and I decide against it. A cancelled HTTP call normally reports a failure, which would probably come back through onFailure and raise the very error view I want to avoid, so a check would be needed there anyway. Checking the field at the time of the answer is smaller and covers all orders of arrival. The calls to super.onError and super.onFailure stay where they are, so whatever the base callback does with a failure still happens.

Then there is the plain relaunch. If the server chose the current page, a plain new intent changes nothing today, and I keep that. If the current page was named by an earlier launch, though, staying on it would make the option stick: a user sent to the guide from a help entry would still find the guide when coming back through the ordinary entry. In that one case onNewIntent calls getRoutPath, so the server decides again. It remembers whether a page had been named before initData overwrites the field.

onNewIntent also has to call setIntent. afterCreate reads getIntent(), and if the activity is later recreated, for instance after a configuration change, that would otherwise still be the first intent and the screen would return to a page the user has already left. With setIntent the latest launch wins in both directions, named or plain. Whether onNewIntent is reached at all depends on the launch mode or the flags of the caller, which still has to be checked; where it is not, a fresh instance goes through afterCreate and gets the same result.

One limit remains with login. A logged-out user is probably sent to the login screen with only this class name as the way back, so the extra may be lost if login starts a new instance afterwards. That user then gets the page the server picks, which is what happens today, so I accept it. The header comment currently says that afterCreate goes straight to getRoutPath, and it has to describe the new choice as well.

Tests should pin down that pageType 1 and 2 open their pages without a hasHistory call, and that a missing extra, 0 and 7 all lead to one. For relaunches, they should check that a late success or failure leaves a named page alone, that a plain intent after a named page asks the server once more, and that a plain intent after a server-chosen page does nothing. A recreation after a relaunch with pageType 2 should come back to the data list.

@@ -1,7 +1,10 @@
 /*
  * Home screen for the heart-rate feature that asks the server whether the user has any history and
- * shows one of two fragments based on the answer. afterCreate finds the frame, then getRoutPath
- * calls hasHistory. A has value of 0 opens the web guide fragment, any other value opens the
+ * shows one of two fragments based on the answer. A launch can name the page itself with the
+ * "pageType" extra, and the server is then not asked. afterCreate finds the frame, then opens the
+ * named page or, when there is none, lets getRoutPath call hasHistory. onNewIntent reads the extra
+ * of a later launch in the same way.
+ * A has value of 0 opens the web guide fragment, any other value opens the
  * data-list fragment, and an error or failure shows the page error view. Opening either fragment
  * also checks login and profile completeness, and prompts the user to fill in birthday, sex or
  * height when one is missing.
@@ -45,7 +48,21 @@
  */
 @Route(path = "/heartRate/rateHome")
 public class FitBlekitHomeActivity extends AbsActivity {
+    /**
+     * Optional int extra that names the page to show, PAGE_GUIDE or PAGE_DATA_LIST. Without it, or
+     * with any other value, the page follows the server's history answer.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /*引导页*/
+    public static final int PAGE_GUIDE = 1;
+    /*数据列表页*/
+    public static final int PAGE_DATA_LIST = 2;
+    // No page named by the launch, the server decides.
+    private static final int PAGE_AUTO = 0;
+
     private FrameLayout mBleKitFramelayout;
+    // Page named by the latest launch, or PAGE_AUTO.
+    private int mRequestedPage = PAGE_AUTO;
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +73,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         initData(getIntent());
-        getRoutPath();
+        if (mRequestedPage == PAGE_AUTO) {
+            getRoutPath();
+        } else {
+            openFragment(mRequestedPage);
+        }
     }
 
     /**
@@ -92,13 +113,31 @@
         if (intent == null) {
             intent = getIntent();
         }
+        // Only the two known pages count; a missing or unknown value leaves the choice to the
+        // server.
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_AUTO);
+        if (pageType == PAGE_GUIDE || pageType == PAGE_DATA_LIST) {
+            mRequestedPage = pageType;
+        } else {
+            mRequestedPage = PAGE_AUTO;
+        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest launch, so that a recreated screen reads the same page again.
+        setIntent(intent);
+        boolean wasRequested = mRequestedPage != PAGE_AUTO;
         initData(intent);
+        if (mRequestedPage != PAGE_AUTO) {
+            openFragment(mRequestedPage);
+        } else if (wasRequested) {
+            // The page on screen was named by an earlier launch; a plain launch goes back to the
+            // server's choice.
+            getRoutPath();
+        }
     }
 
     /*1，引导页，2，数据列表页*/
@@ -152,15 +191,19 @@
 
     public void getRoutPath() {
         // Picks the fragment from the server answer: has == 0 means no history and opens the guide
-        // page (1), and any other value opens the data list (2).
+        // page (1), and any other value opens the data list (2). A launch may name a page while the
+        // call is running; the late answer then leaves that page alone.
         Call hasHistoryCall = FitBlekitService.hasHistory(new ApiCallback<FitBlekitHasHistoryBean>() {
             @Override
             public void onSuccess(FitBlekitHasHistoryBean fitBlekitHasHistoryBean) {
+                if (mRequestedPage != PAGE_AUTO) {
+                    return;
+                }
                 showContentView();
                 if (fitBlekitHasHistoryBean.getData().getHas() == 0) {
-                    openFragment(1);
+                    openFragment(PAGE_GUIDE);
                 } else {
-                    openFragment(2);
+                    openFragment(PAGE_DATA_LIST);
                 }
             }
 
@@ -168,14 +211,18 @@
             public void onError(ApiResponse response) {
                 super.onError(response);
                 // Both an API error and a network failure replace the content with the page error
-                // view.
-                showPageErrorView();
+                // view, unless the launch named the page.
+                if (mRequestedPage == PAGE_AUTO) {
+                    showPageErrorView();
+                }
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request httpResponse) {
                 super.onFailure(request, callback, httpResponse);
-                showPageErrorView();
+                if (mRequestedPage == PAGE_AUTO) {
+                    showPageErrorView();
+                }
             }
         });
         pend(hasHistoryCall);
